The "more apps" screen picks its entries only from the host's package id, so a host has no say in which apps are promoted or in what order. A host whose id is not listed gets an empty screen. Let a host optionally pass the package ids of the apps it wants promoted when it creates the fragment. Those apps should replace the fixed list, appear in the given order with the usual group headers, and be followed by tutorial entries. Skip unknown ids, repeats and the host's own id. Hosts that pass nothing usable must see what they see today.

The screen is driven by one string. newInstance stores the host's package id under "appname", onCreateView reads it back, and setUpAppList runs a `when` over it that adds the result of one list builder to moreAppsModels. The host has no other input, so both the selection of apps and their order are decided inside this fragment.

That has two consequences. A listed host that wants to promote a different app, or the same apps in another order, needs a change to its fixed list here. A host that is not listed gets nothing at all, because the `when` has no else branch. The comment above it says so itself: such an id yields an empty list and an empty RecyclerView.

An else branch with a general list would be the smallest answer to the empty screen, but it only helps unlisted hosts. It also changes what an unlisted host gets today without that host asking for it, and it leaves listed hosts as stuck as before. I prefer an optional second parameter on newInstance, promotedApps, which is a list of package ids. It covers both kinds of host, and nothing changes for a host that does not use it.

The parameter defaults to an empty list, so a call with one argument still compiles and means the same. I know that the host "com.medical_reminder" creates the fragment as newInstance("com.medical_reminder"), and it must keep getting its own fixed list. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code the one-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The ids have to travel in the arguments Bundle next to "appname", not in a property set on the fragment after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property would be lost after a rotation and the screen would switch to the fixed list. A string array list under "promotedapps" survives that. If the key is absent, onCreateView reads it as an empty list, which means that no choice was made.

To turn an id into an entry I need a lookup. The kind-1 builders all take a showLabel Boolean and return a MoreAppsModel, so a map from package id to a function of that shape describes them directly. Eight ids go into appModelBuilders. A `when` over the id could build the entries too, but I also have to ask whether an id is known before I build anything, and a map answers both questions from one table.

The question of known ids matters because of the headers. The header belongs to whichever entry is built with true, and that has to be the first entry of its group. If I assigned true by position in the raw list and dropped unusable ids afterwards, an unknown id in first place would take the header with it. So promotedAppIds filters first, and promotedAppsList then gives true to index 0 of what is left and false to every other app.

The filter drops three things. An id with no builder cannot be shown, and skipping it is kinder than throwing, since a host may well know of an app that this fragment does not. The host's own id is dropped because an app should not promote itself, and the comment above the `when` shows that the fixed builders follow a similar rule. Repeated ids collapse to their first occurrence through distinct(), so the order the host gave is kept.

If nothing survives the filter, I treat the choice as not made and fall through to the `when`. The alternative is a screen with only the tutorial group, which looks broken to a user and hides the mistake no better. That is why setUpAppList tests the filtered ids and not the raw promotedApps. An unlisted host that passes only unusable ids therefore still ends up with an empty list, exactly as it does without the parameter.

Take a host "com.sample_host", which matches no branch. Today newInstance("com.sample_host") leaves moreAppsModels empty, and that stays so. With promotedApps set to "com.screencast" and "com.call_for_help", the filter keeps both ids in that order. The list becomes screenCastModel(true), callForHelpModel(false), smpTutorialModel(true), msrTutorialModel(false) and afmTutorialModel(false). That is five entries, with headers at positions 0 and 2.

A messier input shows the filter at work. Suppose the host is "com.screencast" and it passes "com.screencast", "com.nothing_here", "com.vision_enhancer" and "com.vision_enhancer" again. The first is the host itself, the second has no builder and the last is a repeat, so only "com.vision_enhancer" remains. It is built with true although it stood third in the input, and the three tutorial entries follow it. Today the same host can only ever get the screenCastList() result.

The tutorial group after the chosen apps is fixed: smpTutorialModel, msrTutorialModel and afmTutorialModel, with the header on the first. Letting the host choose those as well would need a second vocabulary, because the kind-3 entries carry a string resource value where the kind-1 entries carry a package id, so there is no stable id to ask for. One parameter for the apps is enough for this need. Ids that share a fixed list, such as "com.pscandroid", need no special treatment: only an exact match with the host's id is dropped, and an explicit choice is otherwise honoured.

Several comments become incomplete and need to follow. The remark in onCreateView that a "null" id leaves the list empty now holds only when no usable promoted apps are passed. The remark about the missing else branch holds only when the fixed lists are consulted. The overview at the top and the description of newInstance should mention the choice, including which ids are skipped and what happens when none is left. Anyone who adds a new kind-1 builder also has to add it to the map, so the map's own comment says that.

Tests should launch the fragment with arguments from newInstance and look at what the adapter receives. The cases worth pinning down are a listed host without promotedApps, which must get its fixed list unchanged, and an unlisted host with two known ids, checked for order and header positions. Next come an unknown id in first place, where the header must move to the next app, and a choice made only of the host's own id, which must give the fixed list. A recreation of the fragment should show the same chosen apps again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of app entries and tutorial/utility entries, chosen by the package id
  * passed in through newInstance. onCreateView reads that id, and setUpAppList matches it to one
- * list builder and hands the result to MoreAppsAdapter on the RecyclerView. Each list builder
+ * list builder and hands the result to MoreAppsAdapter on the RecyclerView. A host may also pass
+ * package ids of its own choice to newInstance, and setUpAppList then builds the list from those
+ * instead of matching the host's id. Each list builder
  * combines per-entry builder methods. Entries come in two kinds, tagged 1 and 3, and the first
  * entry of each kind carries a header string through a Boolean extension. All builders read
  * resources through the fragment's context, so they only work while the fragment is attached, as
@@ -31,11 +33,21 @@
          * Stores the host's package id under the "appname" key, the same key onCreateView reads.
          * If the fragment is created without this factory it has no arguments, and
          * requireArguments() then throws.
+         *
+         * promotedApps optionally names the apps to show, by package id and in display order. They
+         * replace the fixed list for appName and are followed by a fixed group of tutorials. Ids
+         * without a builder in appModelBuilders, the host's own id and repeats are skipped. If no
+         * id is left, the fixed list is used as if nothing had been passed.
          */
-        fun newInstance(appName: String): MoreAppsFragment {
+        @JvmOverloads
+        fun newInstance(
+            appName: String,
+            promotedApps: List<String> = emptyList()
+        ): MoreAppsFragment {
             val fragment = MoreAppsFragment()
             val args = Bundle().apply {
                 putString("appname", appName)
+                putStringArrayList("promotedapps", ArrayList(promotedApps))
             }
             fragment.arguments = args
             return fragment
@@ -44,6 +56,11 @@
 
     private lateinit var binding: FragmentMoreAppsBinding
     private var appName: String = "com.call_for_help"
+    /**
+     * The package ids the host asked for, exactly as passed in. promotedAppIds picks the usable
+     * ones. An empty list means the host made no choice.
+     */
+    private var promotedApps: List<String> = emptyList()
     /**
      * A fresh list is assigned on each setUpAppList call, so recreating the view does not append
      * duplicates to earlier entries.
@@ -57,24 +74,31 @@
         binding = FragmentMoreAppsBinding.inflate(layoutInflater, container, false)
 
         // If the key is absent, getString yields null and toString() turns it into the text
-        // "null". That text matches no branch in setUpAppList, so the list stays empty.
+        // "null". That text matches no branch in setUpAppList, so the list stays empty unless
+        // usable promoted apps were passed in.
         appName = requireArguments().getString("appname").toString()
+        // An absent key reads as an empty list, which means the host made no choice.
+        promotedApps = requireArguments().getStringArrayList("promotedapps").orEmpty()
         setUpAppList()
 
         return binding.root
     }
 
-    // Picks the apps to promote depending on which app hosts this screen.
+    // Picks the apps to promote: the ones the host chose, or else the fixed list for that host.
     private fun setUpAppList() {
         // Each call starts from a new, empty list. This same list object is what the adapter
         // receives below.
         moreAppsModels = mutableListOf()
-        // There is no else branch, so an id not listed here yields an empty list and an empty
-        // RecyclerView. Some ids share a builder: "com.pscandroid" gets the same entries as
-        // "deskshare.com.pctomobiletransfer", and "com.facialauthenticator" the same as
+        val packageIds = promotedAppIds()
+        // A usable choice by the host wins over the fixed lists. Without one, the host's id
+        // decides. That when has no else branch, so an id not listed there yields an empty list
+        // and an empty RecyclerView. Some ids share a builder: "com.pscandroid" gets the same
+        // entries as "deskshare.com.pctomobiletransfer", and "com.facialauthenticator" the same as
         // "com.ipphonecamera". Each builder leaves out the model whose package id matches the
         // builder's own name.
-        when (appName) {
+        if (packageIds.isNotEmpty()) {
+            moreAppsModels.addAll(promotedAppsList(packageIds))
+        } else when (appName) {
             "deskshare.com.pctomobiletransfer" -> {
                 moreAppsModels.addAll(pctoMobileTransferList())
             }
@@ -121,6 +145,31 @@
         // row.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter =MoreAppsAdapter(requireContext(), moreAppsModels)
+    }
+
+    /**
+     * The kind-1 builders, keyed by the package id their entry carries. A new kind-1 builder has
+     * to be added here before a host can ask for its app through newInstance.
+     */
+    private val appModelBuilders: Map<String, (Boolean) -> MoreAppsModel> = mapOf(
+        "com.call_for_help" to this::callForHelpModel,
+        "com.senior_safety_phone" to this::seniorSafetyPhoneModel,
+        "deskshare.com.pctomobiletransfer" to this::pctoMobileTransferModel,
+        "com.screencast" to this::screenCastModel,
+        "com.ipphonecamera" to this::ipPhoneCameraModel,
+        "com.medical_reminder" to this::selneRexModel,
+        "com.ip_camera_monitor" to this::ipCameraMonitorModel,
+        "com.vision_enhancer" to this::visionEnhancerModel
+    )
+
+    /**
+     * Reduces promotedApps to the ids that can be shown: those with a builder, without the host
+     * itself and without repeats. The order given by the host is kept.
+     */
+    private fun promotedAppIds(): List<String> {
+        return promotedApps
+            .filter { it != appName && it in appModelBuilders }
+            .distinct()
     }
 
     /**
@@ -366,6 +415,22 @@
     }
 
     /**
+     * Builds the list for a host that chose its own apps. The ids must come from promotedAppIds,
+     * so each one has a builder and the first one can safely carry the kind-1 header. The kind-3
+     * group is the same for every choice.
+     */
+    private fun promotedAppsList(packageIds: List<String>): List<MoreAppsModel> {
+        val appEntries = packageIds.mapIndexed { index, packageId ->
+            appModelBuilders.getValue(packageId).invoke(index == 0)
+        }
+        return appEntries + listOf(
+            smpTutorialModel(true),
+            msrTutorialModel(false),
+            afmTutorialModel(false)
+        )
+    }
+
+    /**
      * Kind-3 entries use titleOrNull for the header and pass a string resource value, not a
      * package id, as the fifth argument. The sixth argument is 3 in every one of them.
      */
